The header over the followed forums counts pinned ones out of ten, but the ten is only text. In edit mode an unpinned row still offers its pin control when ten are pinned, and tapping it sends the request, so the total can read 11/10 if the server accepts it.

Make the limit real on this screen. Once ten forums are pinned, the pin controls on unpinned rows should look unavailable, and tapping one should show a short message explaining the limit instead of sending anything. Unpinning must keep working, and the header wording must stay as it is.

The header text promises a limit that nothing on this screen honours. In bindHeader the ten is written into two string literals, one for the empty case and one that puts topForums.size() in front of "/10）". In onClick, the branch for top_tag_ll looks only at getIs_stick(): a value of 0 goes straight to topForum, and anything else goes to untopForum. The size of topForums plays no part in that decision, so a user with ten pinned forums gets the same active control and the same request as a user with none.

Take ten forums in topForums and a tap on a row whose is_stick is 0. Today getIs_stick() == 0 is true, topForum runs and builds the user.forum_ontop parameters. If the server accepts that, the list probably grows to eleven and the next header bind reads 置顶专区（11/10）. If the server refuses, the user has made a pointless round trip and depends on whatever error text comes back. Which of the two happens has to be checked against the server, but neither is a good answer to something the app already knows. With the new check the same tap finds 10 >= 10, shows 最多置顶10个专区，请先取消其他置顶 and sends nothing.

With nine pinned, the comparison is 9 >= 10, which is false, so the tap reaches topForum exactly as it does now. That boundary matters: the tenth pin has to go through and only the eleventh is stopped. I use >= and not == because the list comes from outside through the adapter's topForums field. If an account already holds twelve pinned forums, the screen should still treat it as full, not slip past the limit.

I want the number in one place, so a MAX_TOP_COUNT constant feeds the header, the check and the message. Once the header uses it, the two setText calls differ only in the count, and a small getTopCount that gives 0 for a null list lets a single call above the branch serve both cases. The output does not move: a null or empty list still gives 置顶专区（0/10）, and three pinned forums still give 置顶专区（3/10）. The branch itself stays, because it still decides between topList and top_empty.

A message after the tap is the minimum, but a control that looks active and then refuses is awkward. In the edit-mode part of bindItem I therefore set the alpha of top_tag_ll to 0.4 when the item has is_stick 0 and the list is full. The value has to be set on every edit-mode bind, with 1f in the other case, because holders are recycled and a dimmed one could otherwise come back under a row that can be used. The branch outside edit mode needs no reset, since it sets top_tag_ll to GONE, and returning to edit mode goes through the bind that sets the alpha again.

I considered hiding the control or calling setEnabled(false) on it. Hiding it leaves a row in edit mode with nothing on the right and no reason given, and a disabled view would swallow the tap, so the explanation could never appear. Keeping it clickable and dimmed gives the hint beforehand and the reason on demand. The dimming test uses the same == 0 comparison as onClick, so the look and the behaviour cannot disagree about which rows count as unpinned.

Unpinning must never be blocked, as it is the only way out of a full list. The check sits inside the is_stick == 0 branch, so a pinned row still reaches untopForum whatever the count is. The same class also serves the nested list of pinned forums. That instance probably never receives a topForums list of its own, so its count is 0 and it is never full, which is what I want there.

The check reads topForums at the moment of the tap, so it does not depend on how fresh the row's drawing is. The dimming does depend on a rebind. I expect a successful pin or unpin to redraw the outer list, which would dim or restore the other rows, but that needs confirming. One gap remains: with nine pinned, two taps on different rows before the first answer arrives can both pass the check. Closing it would mean tracking requests in flight, including failed ones, and I leave that final say to the server.

The activity that owns this screen creates the adapter with an empty list, sets the edit mode and passes an attention count made of the page's rows plus topForums.size(). None of those calls changes in signature or meaning. The message goes through the platform Toast with the adapter's context, so the only new import is android.widget.Toast.

A test should pin the boundary: with nine pinned, a tap on an unpinned row sends the request; with ten, it sends none and shows the message; with ten, a tap on a pinned row still unpins. It should also bind one holder first to an unpinned row with a full list and then to a pinned item, expecting alpha 0.4 and then 1. Header text for zero, three and ten pinned forums should match today's strings.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,15 @@
 
 public class MineAttentionForumAdapter extends BaseRecycleViewAdapter<Bbs> implements View.OnClickListener, FlagCallback {
     /**
+     * Most forums that can be pinned from this screen; the header shows it as the total.
+     */
+    private static final int MAX_TOP_COUNT = 10;
+    /**
+     * Opacity of the pin control on unpinned rows while the pinned list is full.
+     */
+    private static final float TOP_FULL_ALPHA = 0.4f;
+
+    /**
      * When true, rows show the pin/unpin control in place of the follow button.
      */
     private boolean editMode = false;
@@ -106,6 +116,10 @@
             // top icon on orange.
             vh.getImageView(R.id.top_tag).setImageResource(item.getIs_stick() == 1 ? R.drawable.ic_forum_delete : R.drawable.ic_forum_top);
             vh.getImageView(R.id.top_tag).setBackgroundResource(item.getIs_stick() == 1 ? R.drawable.bg_red_corner20_ef5135 : R.drawable.bg_orange_corner20_ff9712);
+            // Dimmed but still clickable when full, so a tap can explain the limit. Set on every
+            // bind because holders are recycled.
+            boolean topUnavailable = item.getIs_stick() == 0 && isTopFull();
+            vh.findView(R.id.top_tag_ll).setAlpha(topUnavailable ? TOP_FULL_ALPHA : 1f);
         } else {
             vh.getTextView(R.id.bbs_attention).setVisibility(View.VISIBLE);
             vh.findView(R.id.top_tag_ll).setVisibility(View.GONE);
@@ -119,14 +133,14 @@
         ));
         holder.getTextView(R.id.attemtion_cnt).setText("关注的游戏专区 " + attentionCount);
 
-        // Null or empty topForums shows "0/10" and the empty view; the 10 is fixed text and no
-        // limit is enforced here.
+        // Pinned count out of the limit that onClick enforces, e.g. "3/10".
+        holder.getTextView(R.id.top_cnt).setText("置顶专区（" + getTopCount() + "/" + MAX_TOP_COUNT + "）");
+
+        // Null or empty topForums counts as 0 and shows the empty view.
         if (CollectionUtils.isEmpty(topForums)) {
-            holder.getTextView(R.id.top_cnt).setText("置顶专区（0/10）");
             holder.findView(R.id.topList).setVisibility(View.GONE);
             holder.findView(R.id.top_empty).setVisibility(View.VISIBLE);
         } else {
-            holder.getTextView(R.id.top_cnt).setText("置顶专区（" + topForums.size() + "/10）");
             holder.findView(R.id.topList).setVisibility(View.VISIBLE);
             holder.findView(R.id.top_empty).setVisibility(View.GONE);
             RecyclerView topList = (RecyclerView) holder.findView(R.id.topList);
@@ -200,9 +214,14 @@
         // Both clickable views get tag_index in bindItem, so this unboxing has a value.
         int position = (int) v.getTag(R.id.tag_index);
         if (v.getId() == R.id.top_tag_ll) {
-            // Unpinned items (is_stick 0) get pinned; anything else is unpinned.
+            // Unpinned items (is_stick 0) get pinned while there is room; anything else is
+            // unpinned, also when the pinned list is full.
             if (item.getIs_stick() == 0) {
-                topForum(item, v);
+                if (isTopFull()) {
+                    showTopFullHint();
+                } else {
+                    topForum(item, v);
+                }
             } else {
                 untopForum(item, v);
             }
@@ -210,6 +229,27 @@
             // Passes the current follow state so the presenter can toggle it.
             presenter.toggleForumFollow(item.getForum_id(), item.isFollowed(), position, v);
         }
+    }
+
+    /**
+     * Number of pinned forums known to this adapter; 0 while topForums is not set.
+     */
+    private int getTopCount() {
+        return topForums == null ? 0 : topForums.size();
+    }
+
+    /**
+     * True once no further forum can be pinned, also if more than the limit are pinned already.
+     */
+    private boolean isTopFull() {
+        return getTopCount() >= MAX_TOP_COUNT;
+    }
+
+    /**
+     * Tells the user why the pin was not made and how to make room.
+     */
+    private void showTopFullHint() {
+        Toast.makeText(context, "最多置顶" + MAX_TOP_COUNT + "个专区，请先取消其他置顶", Toast.LENGTH_SHORT).show();
     }
 
     private void topForum(Bbs item, View v) {
